Downloading a section spends far more time than it needs to on local file writes. The copy loop writes whatever a single network read returns straight to the item's file. On a mobile connection those reads are often only a packet or two long, so a large pack turns into a stream of tiny writes to storage, plus a progress update for each one. Each section should instead hand the file system large, full writes, and only fall back to a short write at the end of an item. Files on disk and the reported progress totals stay as they are.

Today `run` opens one ranged request for all the items of a section and then copies the stream item by item. It uses an 8192-byte buffer. In the inner loop it calls `in.read(buffer, 0, Math.min(buffer.length, left))`, writes exactly the `read` bytes it got to the item's `FileOutputStream`, subtracts them from `left` and adds them to the volatile `downloaded`. The cap on the read length is what keeps one item's bytes from spilling into the next file, and that part is right.

The weak point is that `read` on a network stream returns whatever has arrived, not what was asked for. That is often a single segment of around 1460 bytes. `FileOutputStream` has no buffering, so every such read becomes its own write system call, and every one also does a read-modify-write on a volatile field. This loop runs for every byte of the game data, on several section threads at once, so it is the hot path of the whole installer.

Take an item of 100000 bytes arriving in 1460-byte reads. The present loop makes 69 reads, 69 file writes and 69 updates of `downloaded`. The 8192-byte buffer never fills, so its size does not matter. With the new lines the loop keeps reading into the same buffer until it holds `want` bytes, which is the smaller of the buffer length and what is left of the item. Only then does it write once. With a 32768-byte buffer the same item takes a few more reads, because packets get split at buffer boundaries, but only four writes: 32768, 32768, 32768 and 1696 bytes. It also takes four progress updates.

I could wrap the file in a `BufferedOutputStream` instead. That adds a second copy of every byte into the wrapper's own buffer, and it still performs the per-read volatile update. Wrapping the input in a `BufferedInputStream` would not help either. The bytes would still be handed on in whatever sizes the network delivered, since the loop writes `read` bytes at a time. Filling our own buffer in place gets the large writes with no extra copy and needs no new import. I also raise the buffer to 32 KB as a named constant. 64 KB would save a few more calls, but on a slow link `downloaded` would then only move in 64 KB steps, and the progress display would look stuck for seconds at a time. 32 KB is a middle ground.

While the loop is being reshaped, I fetch each `DownloadItem` once into a local. Before, `items.get(i)` ran twice per item, for the name and the size, on a synchronized `Vector`. This is minor but costs nothing.

The edge cases need care. `want` never exceeds `left`, so the fill loop cannot read past the end of an item, and the split between files stays byte-exact. A final short chunk of an item is handled by `want` shrinking to `left`. An item of size 0 still skips the loop and produces an empty file, as before. If the stream ends early, `read` returns -1 inside the fill loop and the same "pack ended early" `IOException` is thrown. The one difference is that up to one buffer of already received bytes is then neither written nor counted in `downloaded`. That section is marked failed anyway and gets rebuilt through the copying constructor, which starts again from zero, so nothing relies on that partial tail. `read` blocks until at least one byte arrives, so the fill loop does not spin. A `cancel` still disconnects and makes the blocked read throw, as before.

The totals do not change. After a section finishes, `downloaded` still equals `size`, and each file still holds exactly its item's bytes. Only the steps in which progress advances get coarser, to at most one buffer at a time.

A test should serve a known byte pack in deliberately small chunks, for example 100 bytes per read, split across items whose sizes are not multiples of the buffer, including one of size 0. It should then check each file's contents and that `getDownloadedSize()` equals `getSize()` at the end. A second case should cut the stream short and check that `hasFailed()` is true and the section can be retried.

@@ -53,21 +53,30 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
 				throw new IOException("HTTP " + connection.getResponseCode());
 			InputStream in = connection.getInputStream();
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (int i = 0; i < items.size(); i++)
 			{
-				OutputStream out = new FileOutputStream(new File(savePath, items.get(i).getName()));
+				DownloadItem item = items.get(i);
+				OutputStream out = new FileOutputStream(new File(savePath, item.getName()));
 				try
 				{
-					int left = items.get(i).getSize();
+					int left = item.getSize();
 					while (left > 0)
 					{
-						int read = in.read(buffer, 0, Math.min(buffer.length, left));
-						if (read < 0)
-							throw new IOException("pack ended early");
-						out.write(buffer, 0, read);
-						left -= read;
-						downloaded += read;
+						// Network reads often return only a packet or two; gather them into one
+						// full buffer so the file gets few large writes instead of many small ones.
+						int want = Math.min(buffer.length, left);
+						int filled = 0;
+						while (filled < want)
+						{
+							int read = in.read(buffer, filled, want - filled);
+							if (read < 0)
+								throw new IOException("pack ended early");
+							filled += read;
+						}
+						out.write(buffer, 0, filled);
+						left -= filled;
+						downloaded += filled;
 					}
 				}
 				finally
@@ -127,6 +136,8 @@
 	}
 
 	private static final int MAX_RETRIES = 3;
+	/** Large enough to keep file writes few, small enough that progress still moves on slow links. */
+	private static final int BUFFER_SIZE = 32 * 1024;
 
 	private final String url;
 	private final String savePath;
